A SimpleFacebookConfiguration.Builder cannot safely be reused as a template. Every configuration built from it shares the builder's permission lists, so a later setPermissions call silently alters configurations that already exist. Permissions can only pile up: nothing takes one back, and asking twice for the same one lists it twice. A built configuration should keep the permissions it was built with. A permission requested repeatedly should appear once, in first-requested order. The builder should also let callers withdraw chosen permissions, all publish permissions, or every permission. setPermissions must keep adding to earlier permissions.

The private constructor assigns builder.mReadPermissions and builder.mPublishPermissions straight into the configuration's own fields. No copy is made, so the builder and everything built from it hold the same two list objects. The comment above the constructor says so openly: a later setPermissions call on the same builder also changes the configuration's lists. The comment on build says the same from the other side. That is documented behaviour, but it is a trap for anyone who treats a built configuration as finished.

The other half of the problem is in setPermissions. It walks the array, switches on the permission type and calls add on the matching list, with no look at what the list already holds. Its comment notes that each call appends and clears nothing, and the comment on the lists notes that duplicate values are kept. So the builder's lists only grow, and the builder offers no method to shrink them.

The two weaknesses make each other worse. A natural use of a builder is to set up the common part once, build, adjust, and build again. Here the adjustment can only be an addition, and that addition leaks back into the first result. Anyone who wants two configurations with different permissions has to start from a fresh builder each time and repeat the app id, namespace and the rest.

Take a builder that receives a read permission with the value email, and build configuration A. Then pass a publish permission with the value publish_actions to the same builder and build B. Under the present lines A's publish list is [publish_actions], although A was built before anyone asked for it, because A and B point at the same list. With the constructor copying, A keeps an empty publish list and a read list of [email], while B has [email] and [publish_actions].

There is a quieter consequence. According to the class comment, the constructor also records whether any publish permission exists. That record is made once, at construction, while the shared list can still grow afterwards. In the example, A ends up with a publish permission in its list and a record taken when there was none. Once the list is copied, later builder calls can no longer pull the two apart.

The cure for the sharing belongs in the constructor: new ArrayList<>(builder.mReadPermissions), and the same for the publish list. I considered having setPermissions swap in fresh lists on every call instead, but that protects only one path. The builder's list fields are public, so code can add to them directly, and any further method that alters them would need the same care. Copying at the moment of building covers all of these with one rule.

I leave the copies as ordinary mutable lists rather than wrapping them as unmodifiable. LoginOnSubscribe takes the read list into a List<String> local, and other code may do the same and then alter it. Making such a call throw would be a new restriction that the task does not ask for. A caller who alters the list it gets from a configuration therefore still alters that configuration, but no longer reaches the builder or its other configurations.

For repeats, I check the target list before adding. If a read permission with the value email is passed in two separate calls, the present code gives [email, email]; the new code gives [email], in the position of the first request. A LinkedHashSet would do this as well, but the public fields are typed as List<String>, and changing that type could break code that uses them. Permission lists are short, so a contains check on each addition costs nothing that matters.

The name setPermissions suggests replacement, and it is tempting to make it clear the lists first. I am not doing that. Existing callers may well pass permissions in several calls and rely on all of them being kept, and the comment promises exactly that. Replacement becomes possible by calling clearPermissions and then setPermissions, which reads clearly and surprises nobody.

Withdrawal gets three methods, all returning the builder so that chains keep working. removePermissions takes an array, like setPermissions, and takes out each value from the list its type selects. clearPermissions empties both lists. clearPublishPermissions empties only the publish one, which fits deriving a read-only configuration from a fuller template without naming each publish permission. All three are safe only because of the copying: with shared lists, clearing the builder would empty every configuration built earlier.

removePermissions uses removeAll with a singleton collection rather than a plain remove. setPermissions no longer creates repeats, but the public fields still let code add them directly, and a plain remove would take out only the first copy and leave the permission requested. Removing something that is absent does nothing. Continuing the second example, after [email] is in the read list, removing that same permission leaves []. This is what needs the extra import of Collections.

Adding and removing must agree on which list a permission belongs to, so I move the type switch into one small private helper, listFor, instead of writing it twice. The present switch has no default branch, so a type other than READ or PUBLISH would be silently ignored. The helper returns null in that case, and both callers skip it, which preserves that outcome. It stays private because it hands out the builder's live lists.

One change can be noticed by callers: code that builds, hands the configuration over, and then keeps adding to the builder will no longer see those additions take effect. ReactiveFB holds its configuration in a static field and has setConfiguration, so the clear route is to build again and set the new one. Whether any code depends on the old leak still has to be checked, though it is probably an accident where it happens. Several comments describe the sharing and the duplicates, so the class comment and those on the constructor, the lists, build and setPermissions all have to change with the code.

Tests should pin down that a configuration's lists stay as they were after each of the mutating methods is called on its builder, and that two configurations from one builder differ as expected. They should also check that separate setPermissions calls accumulate, that a repeat keeps its first position, that removing a read permission leaves the publish list alone, that removing an absent one is harmless, and that clearPublishPermissions leaves the read permissions in place. A last case should put a repeated value straight into the public list and confirm that removePermissions takes out every copy.

@@ -1,8 +1,11 @@
 /*
  * Holds Facebook login settings assembled through the nested Builder: app id, namespace, audience,
- * login behavior, read and publish permission lists and app secret options. Builder.setPermissions
- * sorts each Permission into the read or publish list by its type, and the private constructor
- * copies the builder's fields and records whether any publish permission exists. getType sums up a
+ * login behavior, read and publish permission lists and app secret options. The builder can serve
+ * as a template: setPermissions sorts each Permission into the read or publish list by its type and
+ * skips repeats, while removePermissions and the clear methods take permissions out again. The
+ * private constructor copies the builder's fields, including the contents of both lists, so a built
+ * configuration does not depend on what happens to the builder later. It also records whether any
+ * publish permission exists. getType sums up a
  * permission list as a bit mask. LoginOnSubscribe requests the read list from the configuration
  * held by ReactiveFB.
  */
@@ -12,6 +15,7 @@
 import com.facebook.login.LoginBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleFacebookConfiguration {
@@ -28,14 +32,14 @@
     private String mGraphVersion = null;
 
     /**
-     * The lists are taken by reference, so a later setPermissions call on the same builder also
-     * changes this configuration's lists.
+     * The lists are copied, so permissions added to or taken out of the builder later do not
+     * change this configuration.
      */
     private SimpleFacebookConfiguration(SimpleFacebookConfiguration.Builder builder) {
         this.mAppId = builder.mAppId;
         this.mNamespace = builder.mNamespace;
-        this.mReadPermissions = builder.mReadPermissions;
-        this.mPublishPermissions = builder.mPublishPermissions;
+        this.mReadPermissions = new ArrayList<>(builder.mReadPermissions);
+        this.mPublishPermissions = new ArrayList<>(builder.mPublishPermissions);
         this.mDefaultAudience = builder.mDefaultAudience;
         this.mLoginBehavior = builder.mLoginBehavior;
         this.mAllAtOnce = builder.mAllAtOnce;
@@ -136,8 +140,9 @@
         public String mAppId = null;
         public String mNamespace = null;
         /**
-         * Both lists start empty and grow with each setPermissions call; duplicate values are
-         * kept.
+         * Both lists start empty. setPermissions adds to them and skips values that are already
+         * there; removePermissions, clearPublishPermissions and clearPermissions take values out.
+         * They belong to the builder alone, built configurations hold copies.
          */
         public List<String> mReadPermissions = new ArrayList<>();
         public List<String> mPublishPermissions = new ArrayList<>();
@@ -158,12 +163,48 @@
         }
 
         /**
-         * Configurations built from the same builder share its list instances.
+         * The configuration gets the permissions the builder holds now. The builder can be changed
+         * and built again afterwards without affecting configurations built before.
          */
         public SimpleFacebookConfiguration build() {
             return new SimpleFacebookConfiguration(this);
         }
 
+        /**
+         * Takes out all read and publish permissions. Call it before setPermissions to replace the
+         * permissions instead of adding to them.
+         */
+        public SimpleFacebookConfiguration.Builder clearPermissions() {
+            this.mReadPermissions.clear();
+            this.mPublishPermissions.clear();
+            return this;
+        }
+
+        /**
+         * Takes out all publish permissions and keeps the read permissions, for a read-only
+         * configuration based on a fuller one.
+         */
+        public SimpleFacebookConfiguration.Builder clearPublishPermissions() {
+            this.mPublishPermissions.clear();
+            return this;
+        }
+
+        /**
+         * Takes the given permissions out of the list their type belongs to. Permissions that were
+         * never set are ignored.
+         */
+        public SimpleFacebookConfiguration.Builder removePermissions(Permission[] permissions) {
+            for (Permission permission : permissions) {
+                List<String> source = this.listFor(permission);
+                if (source != null) {
+                    // The lists are public and may hold repeats added directly, so drop every copy.
+                    source.removeAll(Collections.singleton(permission.getValue()));
+                }
+            }
+
+            return this;
+        }
+
         public SimpleFacebookConfiguration.Builder setAppId(String appId) {
             this.mAppId = appId;
             return this;
@@ -195,17 +236,15 @@
         }
 
         /**
-         * Each call appends to the existing lists and does not clear earlier permissions.
+         * Each call appends to the existing lists and does not clear earlier permissions. A
+         * permission that is already set keeps its place and is not added again.
          */
         public SimpleFacebookConfiguration.Builder setPermissions(Permission[] permissions) {
             for (Permission permission : permissions) {
-                switch (permission.getType()) {
-                    case READ:
-                        this.mReadPermissions.add(permission.getValue());
-                        break;
-                    case PUBLISH:
-                        this.mPublishPermissions.add(permission.getValue());
-                        break;
+                List<String> target = this.listFor(permission);
+                String value = permission.getValue();
+                if (target != null && !target.contains(value)) {
+                    target.add(value);
                 }
             }
 
@@ -216,5 +255,20 @@
             this.mUseAppsecretProof = useAppsecretProof;
             return this;
         }
+
+        /**
+         * Picks the builder list a permission belongs to by its type, or null if its type belongs
+         * to neither list.
+         */
+        private List<String> listFor(Permission permission) {
+            switch (permission.getType()) {
+                case READ:
+                    return this.mReadPermissions;
+                case PUBLISH:
+                    return this.mPublishPermissions;
+                default:
+                    return null;
+            }
+        }
     }
 }
